Code that holds only an `AgxStageStepsUiState` cannot read the step's API name. Loading, error and loaded all carry it, but a caller has to narrow to one concrete state first, and a caller that narrows to the wrong one loses the name. The comments on the shared fields also mislead: they call the step icon the only nullable one, although the record identity is nullable too.

Make the API name readable from any state, and make the comments say correctly which shared fields may be null. Existing construction and matching of the three states must keep working.

`AgxStageStepsUiState` is the type that code holds when it does not care which state the screen is in. It declares the title, icon, copilot flag, completion flag and record identity. The API name is missing from that set, although `Loading`, `Error` and `Loaded` each declare `stepApiName` as a plain `String` in their constructors. The present comment above `recordId` admits this and tells readers to narrow to a concrete state. So the gap is in the shared declaration, not in the data: every instance already holds the value.

The comments have a related fault. The one on `stepIcon` says that it may be null "unlike the other shared fields", yet `recordId` is declared as `RecordIdentity?` in the same interface. Someone who trusts that sentence will be surprised by a null record while loading or after an error. The comment attached to `recordId` does not help, because it talks only about `stepApiName`. Both comments describe the shared contract wrongly or in the wrong place, so I want to correct them together with the missing property.

The fix is to declare `stepApiName: String` in the interface and mark the three constructor properties with `override`. The alternative is a helper that runs a `when` over the three states and returns the name from each branch. That would repeat the same expression three times to recover something all three already agree on, and it would leave the interface incomplete. A default value in the interface would be worse, because a state that forgot the name would silently report a made-up one. With an abstract property, the compiler forces every state to supply it.

Take a loading state whose `stepApiName` is "Inspect_Site" and whose `recordId` is null, held in a variable typed `AgxStageStepsUiState`. Today `state.stepApiName` does not compile on that variable, and `(state as? AgxStageStepsUiState.Loaded)?.stepApiName` gives null even though the name is there. With the property in the interface, `state.stepApiName` gives "Inspect_Site". `state.recordId` is still null for that instance, and the comment now says that this can happen. For a loaded state with the same name, the direct read also gives "Inspect_Site".

Compatibility is the main thing to protect. The view model constructs `Loading` and `Error`, and several places match on or cast to the concrete states. Parameter names, types, order and the absence of a default stay as they are for `stepApiName`, so named and positional construction still compile, as do `copy` and destructuring. Reading the property from an already narrowed state gives the same value as before. Nullability stays as it is too: `Loaded` keeps its non-null `recordId`, which Kotlin allows because a `val` override may have a more specific type.

Adding an abstract member would break any other implementation of the interface. It is sealed, and the present comment speaks of all three states, so there is probably no fourth one, but a search of the package should confirm it. I would also check for an extension property called `stepApiName` on this type. A member takes precedence over an extension of the same name, so such an extension would become redundant and should go separately.

A test should build one instance of each state with the same API name, put them in a `List<AgxStageStepsUiState>`, and assert that mapping over `stepApiName` gives that name three times. The static element type matters, since a test on concrete types would already pass today. A second check can read `recordId` through the interface from a `Loading` built with null and from a `Loaded` built with a real identity, which pins down the nullability that the comments now describe. The comments themselves need a careful read, since no test protects them.

@@ -7,12 +7,17 @@
 import com.salesforce.fieldservice.libs.coroutines.flow.LoadingUiState
 import com.salesforce.mobileui.core.sldsicons.SldsIcon
 
-/** Defines discrete UI states for the guided work stage steps screen. */
+/**
+ * Defines discrete UI states for the guided work stage steps screen.
+ *
+ * The properties declared here are shared by every state, so they can be read without narrowing to
+ * a concrete state. Of these, only [stepIcon] and [recordId] may be null.
+ */
 sealed interface AgxStageStepsUiState {
-    /** UI data that is always present. */
     val stepTitle: String
     /**
-     * May be null, unlike the other shared fields, which every state must supply.
+     * May be null in any state, including [Loaded]. It has no default, so whoever builds a state
+     * must pass either an icon or an explicit null.
      */
     val stepIcon: SldsIcon?
     val shouldShowCopilot: Boolean
@@ -21,8 +26,13 @@
      */
     val isStepComplete: Boolean
     /**
-     * All three states also declare stepApiName, but it is not part of this interface; code
-     * holding only AgxStageStepsUiState must narrow to a concrete state to read it.
+     * Known in every state, so the step can be identified while its data is loading and after an
+     * error has occurred.
+     */
+    val stepApiName: String
+    /**
+     * May be null in [Loading] and [Error]. [Loaded] narrows it to a non-null type, so code
+     * holding only AgxStageStepsUiState must handle null or narrow to [Loaded] first.
      */
     val recordId: RecordIdentity?
 
@@ -32,7 +42,7 @@
         override val stepIcon: SldsIcon?,
         override val shouldShowCopilot: Boolean,
         override val isStepComplete: Boolean,
-        val stepApiName: String,
+        override val stepApiName: String,
         override val recordId: RecordIdentity?
     ) : AgxStageStepsUiState, LoadingUiState
 
@@ -42,7 +52,7 @@
         override val stepIcon: SldsIcon?,
         override val shouldShowCopilot: Boolean,
         override val isStepComplete: Boolean,
-        val stepApiName: String,
+        override val stepApiName: String,
         override val recordId: RecordIdentity?,
         override val error: Throwable
     ) : AgxStageStepsUiState, ErrorUiState
@@ -53,7 +63,8 @@
         override val stepIcon: SldsIcon?,
         override val shouldShowCopilot: Boolean,
         override val isStepComplete: Boolean,
-        val stepApiName: String,
+        override val stepApiName: String,
+        /** Narrowed to a non-null type: a loaded state always has its record. */
         override val recordId: RecordIdentity,
         val junctionRecordId: RecordIdentity,
         val cardUiStates: List<StepCardUiState>,
